The clock comparison methods can contradict themselves. Each judges "earlier" and "same" on separate looks at the system clock, so a clock that steps back between those looks is treated as having moved forward. The earlier case also cannot be shown at will, because the system clock is the only one they can use.

Each comparison should rest on one pair of readings. Callers should be able to supply their own clock, including a fixed sequence of readings, and to get the outcome as a value. Existing methods, printed texts and the default use of the system clock stay.

The compareClock methods are meant to show how a second look at the clock stands to a first one. Each stores System.currentTimeMillis() in startTime and then picks one of three branches: less than the start, equal to the start, or anything else. That is a sensible demonstration, but the way the second look is taken undermines it, and the same shape appears in all five methods.

The trouble is that there is no single second look. The first condition calls System.currentTimeMillis(), and if that is not less than startTime, the else-if condition calls it again. The two conditions can therefore judge two different moments. The final else is meant to say that the clock is later, yet all it really says is that one reading was not earlier and another reading was not equal.

Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method ends in the else branch, the one for a later clock, although no reading was ever above 1000. Wall-clock time can be set back while a program runs, so this sequence is possible, if rare.

A milder form needs no backward step. With a start of 1000, then 1000, then 1001, the present conditions also fall through to the last branch. The outcome is defensible there, since the clock did move on, but it comes from a third reading that the first condition never considered. With one pair of readings, 1000 and 1000, the answer is that the clock is unchanged, and both conditions agree on it.

This is the one shift in behaviour on the system clock that a caller could notice. A comparison now makes two readings and never three, so a tick falling after the second reading no longer counts. The later branch may be reached slightly less often as a result. I accept that, because the answer then describes exactly the two values that were compared.

The second need is control over the outcome. Two readings taken back to back in milliseconds will usually be equal, sometimes one step apart, and hardly ever in descending order. With System.currentTimeMillis() called directly inside the conditions, anyone who wants to show or check the earlier branch has to change the machine's clock at the right moment. For a class whose purpose is to demonstrate timing, that is an awkward limit.

So I put the source of time behind a small interface, TimeSource, with one method named after the system call it stands in for. The public constructor without arguments remains and passes a source that calls System.currentTimeMillis(), so code that creates the demo today compiles and keeps the real clock. A second constructor accepts any other source. The supplied source governs the clock comparisons only, and the comment on that constructor says so.

I considered merely storing the second reading in a local variable in each method. That would cure the contradiction, but it would leave the earlier case out of reach and would repeat the same pair of readings five times. I also considered a protected method to override for reading the time. That forces a subclass on anyone who wants a different clock, whereas a constructor argument works for a plain instance. An interface of my own also avoids leaning on newer library types when nothing around the class tells me which Java level it must support.

For the common case of wanting particular values, ScriptedTimeSource hands out given readings in order. Its constructor takes a first reading and then any number of further ones, so an empty script cannot be written and needs no check. When the script is used up, it stays at its last reading. That behaves like a clock standing still, which is a state the comparison already has a branch for, and it spares callers an exception halfway through a demonstration. The remaining readings are cloned, so a caller who later alters the array does not alter the script.

The classification itself goes into readClockChange, which takes two readings and returns EARLIER, UNCHANGED or LATER. I make it public because the printed line is poor ground to check against: the three branches in each method make the same StringDecoder.decode call. I have no reason to touch those texts, so the outcome needs to be available in another form. An enum also makes the conditions in the compareClock methods say what they mean.

I keep the println calls in the five methods instead of folding everything into one shared printing routine. The messages belong to the individual demonstrations, and someone may well want them to differ. What the methods truly share is the reading and comparing, so that is the only part I pull together. Each method stores its ClockChange once and tests that value, so no branch can trigger a further reading.

Working through an example under the new lines, a script of 1000 and 999 gives a startTime of 1000 and a currentTime of 999, so readClockChange returns EARLIER and compareClock takes its first branch. The sequence that misleads the present conditions, 1000, 1000, 999, yields UNCHANGED on the first comparison. The next comparison then starts at 999 and, with the script exhausted, reads 999 again, so it is UNCHANGED too. Comparisons do not overlap: each starts from a fresh first reading.

Very large or negative values need no special care. The readings are compared directly with < and ==, not by subtracting one from the other, so there is no overflow that could flip the sign. One limit remains: a ScriptedTimeSource advances a plain counter, so sharing one between threads would mix up the order. That seems acceptable for a scripted demonstration, and the default source holds no state at all.

A test should pin the three outcomes with one script of 1000, 999, 1000, 1000, 1000, 1001, where three successive calls to readClockChange must return EARLIER, UNCHANGED and LATER. It should also count readings through its own TimeSource and expect exactly two for each of the five compareClock methods, since that is the property that prevents the contradiction from returning. A script with a single reading should give UNCHANGED however often it is asked. For the default constructor, it is enough to check that a comparison completes, because its outcome depends on the real clock.

@@ -5,7 +5,75 @@
 import codec.StringDecoder;
 
 public class TimingDemo {
+    private final TimeSource timeSource;
+
     public TimingDemo() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Makes the clock comparisons read the given source instead of the system
+     * clock. Nothing else in this class reads it.
+     */
+    public TimingDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /** Where the clock comparisons get their time from, in milliseconds. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /** Hands out the given readings in order, then stays at the last one. */
+    public static class ScriptedTimeSource implements TimeSource {
+        private final long[] rest;
+        private long current;
+        private int next;
+
+        public ScriptedTimeSource(long first, long... rest) {
+            this.current = first;
+            this.rest = rest.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = current;
+            if (next < rest.length) {
+                current = rest[next];
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /** How the second of two clock readings stands to the first. */
+    public enum ClockChange {
+        EARLIER,
+        UNCHANGED,
+        LATER
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading stands to
+     * the first.
+     */
+    public ClockChange readClockChange() {
+        long startTime = timeSource.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
+        if (currentTime < startTime) {
+            return ClockChange.EARLIER;
+        } else if (currentTime == startTime) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.LATER;
+        }
     }
 
     public static void printFirst(String[] args) {
@@ -103,10 +171,10 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +182,10 @@
     }
 
     public void compareClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +213,10 @@
     }
 
     public void compareClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +232,10 @@
     }
 
     public void compareClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +247,10 @@
     }
 
     public void compareClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
